The quiz intro overlay always keeps the user for the full showDelayTime. It swallows every touch, yet a tap does nothing. Calling hide() early removes the view but leaves the caller of show() suspended, a cancelled caller leaves the overlay on screen for good, and an earlier show() can hide the intro of a later one. Let a tap end the intro once the guide text has fully appeared. However the intro ends, the overlay should disappear and show() should stop waiting at that moment, and a newer show() should take over from an older one.

At present show() finishes with delay(showDelayTime) followed by hide(). That timer is the only thing that decides when the caller of show() continues. With the default of 2000, the caller resumes two seconds after the overlay appears, whatever the user does in the meantime. onTouchEvent returns true for every event, so a tap is consumed and then forgotten. The user is blocked and gets no answer to the most natural gesture for an overlay like this.

The same design explains the other weaknesses. hide() only sets visibility to View.GONE and knows nothing of a show() that is still suspended. If something hides the overlay 500 ms into a default show(), the view is gone, but the caller waits another 1500 ms for an intro that nobody sees. Wiring a tap directly to the present hide() would have exactly this effect, so a tap handler alone is not enough. The wait itself has to be something that can be ended.

Cancellation is the opposite case, and the comment above the delay already admits it: delay throws, hide() is skipped and the overlay stays visible. Because that overlay consumes every touch that reaches it, the user is left with a surface that blocks what lies behind it. The view is part of a popup layout, bound there as layoutIntro, so a leftover overlay probably covers the popup's own controls. Once I define how an intro ends, cancellation has to be one of the ways.

Overlapping calls show the fault most clearly. Suppose one show() starts at 0 ms and another at 1500 ms, both with 2000. Under the present lines the first timer calls hide() at 2000 ms, so the second intro is visible for only 500 ms, while its caller stays suspended until 3500 ms. Neither timer knows which intro it belongs to.

I therefore give each running intro its own end signal, a CompletableDeferred<Unit> held in introEnd. The new awaitEnd() waits for that signal inside withTimeoutOrNull(showDelayTime). The timeout keeps the present upper limit, and completing the signal ends the wait sooner. Both functions come from the coroutine library that already supplies delay, so there is no new dependency, and the import of delay gives way to theirs.

The alternative nearest to the present code is to keep delay and poll a flag in short steps. That would react late and still leave hide() disconnected from the caller. Storing the caller's Job and cancelling it on a tap would be worse, because a tap would then abort the code after show() instead of letting it go on. A completed signal lets show() return normally, which is what a caller expects when the intro is over.

hide() becomes the single way to end an intro, except when a newer show() takes over. It clears introEnd, sets the view to GONE and only then completes the signal. The order matters because completing the signal may resume the waiting coroutine at once if its dispatcher runs inline on the main thread. By that time the view must already be gone and the intro must no longer count as running, so that the resumed caller finds a consistent state.

awaitEnd() calls hide() in a finally block, but only if introEnd is still its own signal. That check covers every ending. After a timeout or a cancellation the signal is still current, so the overlay is hidden. After an outside hide() the field is null, and there is nothing left to do. After a newer show() the field holds another signal, so the older call leaves the overlay alone. The exception from a cancellation still reaches the caller, because finally does not swallow it.

In the overlap example, the second call stores its signal at 1500 ms and completes the first one. The first show() returns at about 1500 ms without touching the view, and the second intro stays until 3500 ms unless something ends it earlier. The older caller does continue sooner than today. I find that right, since its intro is no longer on screen, and I say so in the comment on show().

For the tap, onTouchEvent calls performClick() on ACTION_UP and still returns true for everything, so no touch starts to leak to the views behind. ACTION_CANCEL does not count as a tap. Lifting the finger after a drag does count; I accept that, because a drag has no other meaning on this overlay. Going through performClick() also gives accessibility services the same route, and setting isClickable lets them offer the action. One side effect is that a click listener set on this view now fires on a tap, because super.performClick() runs it.

A tap should not end the intro before it can be read. Users who tap quickly may well touch the screen again just after the overlay opens. The guide text is reset to alpha 0 on each show() and fades to 1 over 400 ms, so performClick() ignores taps while the alpha of tvVictoryGuide is below its final value. I prefer this to a separate timestamp because it needs no further state, and it follows the animation as it really runs, also on a device where animations are switched off.

With values: a default show() that gets a tap at 200 ms behaves as it does now and ends at 2000 ms. With a tap at 900 ms the present lines still hold the caller until 2000 ms, whereas the new lines hide the overlay and let show() return at about 900 ms. If showDelayTime is shorter than the fade, for example 300, the timer ends the intro before a tap can count, so such a call keeps its present timing. A showDelayTime of 0 still ends the intro without a real wait.

The signature of show() stays as it is, including the default of 2000, so present calls compile as they are. What a caller can notice is that show() may return before showDelayTime has passed. If some caller uses that period as a guaranteed minimum, say to let something load, it has to wait for that work itself; this still has to be checked where show() is called. All of this state is touched without locks, so show() and hide() belong on the main thread, as view code does anyway, and the comment at the top now says so.

Tests should pin each way of ending with virtual time: the full timeout, a tap during the fade that is ignored, a tap after it, hide() from outside, and cancellation of the caller. Each should check both that the view is GONE and when show() stops waiting. The overlap case needs its own test, which checks that the overlay is still visible at 2000 ms and is gone at 3500 ms. One more check should confirm that onTouchEvent returns true for a down, a move and an up event.

@@ -1,8 +1,9 @@
 /*
  * Intro overlay that shows a guide sentence, rising and fading in, with a GIF, then waits and
- * hides itself. show() is a suspend function, so the caller stays suspended for showDelayTime
- * until the view is gone. onTouchEvent consumes every touch that reaches the overlay, so it does
- * not pass to views behind it.
+ * hides itself. show() is a suspend function, so the caller stays suspended until the view is
+ * gone: for showDelayTime at most, or less when a tap, hide() or a newer show() ends the wait.
+ * onTouchEvent consumes every touch that reaches the overlay, so it does not pass to views behind
+ * it. Call show() and hide() on the main thread.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -22,23 +23,55 @@
 import com.dradalia.talsaro.DrawableResourceIds
 import com.dradalia.talsaro.StringResourceIds
 import util.DisplayUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BenefitQuizIntroView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = BenefitQuizIntroBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Completed when the running intro ends before its time; null while no intro is waiting.
+    private var introEnd: CompletableDeferred<Unit>? = null
+
+    init {
+        // Lets accessibility services offer the tap that ends the intro.
+        isClickable = true
+    }
 
 
     private fun setImage(res: Int) {
         Glide.with(binding.ivBenefitQuizIntro).asGif().load(res).apply(ImageRequestOptions.requestOption).listener(GifRequestListener()).into(binding.ivBenefitQuizIntro)
     }
 
+    /**
+     * Hides the overlay and ends the wait of a running show(), which then returns normally.
+     */
     fun hide() {
+        val end = introEnd
+        introEnd = null
         visibility = View.GONE
+        // Last, because the waiting caller may resume inside complete() and must find the view gone.
+        end?.complete(Unit)
     }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * Ends the running intro. Clicks are ignored until the guide text has fully faded in, so a
+     * stray tap right after the overlay opens does not skip it unread.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        val isGuideShown = binding.tvVictoryGuide.alpha >= GUIDE_TEXT_EASY_IN_FADE_IN_ALPHA
+        if (introEnd != null && isGuideShown) {
+            hide()
+        }
         return true
     }
 
@@ -47,6 +80,11 @@
      * counts as a random-box step. Example: count 2 with interval 1 gives the random-box text for
      * 3 and the intro GIF; with interval 4 it gives the current-victory text for 3, the victory
      * GIF and tvRemainingCount 3. A count of 0 gives the intro text and the intro GIF.
+     *
+     * showDelayTime is the longest time the intro stays. A tap after the guide text has faded in,
+     * or a call to hide(), ends it earlier. A newer show() takes over the overlay: the older call
+     * returns at once and leaves the view visible. If the caller is cancelled, the overlay is
+     * hidden as well.
      */
     suspend fun show(
         missionRemainingCount: Int, nextBonusInterval: Int, showDelayTime: Long = 2000
@@ -93,6 +131,7 @@
         binding.tvVictoryGuide.let {
             // Cancelling and resetting lets a repeated show() start from the same state: it rises
             // 16 dp and fades from 0 to 1 over 400 ms, with no explicit start() call needed.
+            // performClick() reads this alpha to ignore taps until the fade has finished.
             it.animate().cancel()
             it.translationY = 0f
             it.alpha = 0f
@@ -112,10 +151,28 @@
         if (!isRandomBox && missionRemainingCount > 0){
             binding.tvRemainingCount.text = (missionRemainingCount + 1).toString()
         }
-        // If the coroutine is cancelled during the delay, delay throws and hide() is skipped, so
-        // the overlay stays visible.
-        delay(showDelayTime)
-        hide()
+        awaitEnd(showDelayTime)
+    }
+
+    /**
+     * Waits until the intro is ended from outside or showDelayTime has passed, then hides the
+     * overlay unless a newer show() owns it by now.
+     */
+    private suspend fun awaitEnd(showDelayTime: Long) {
+        val end = CompletableDeferred<Unit>()
+        val previousEnd = introEnd
+        // Replaced before the older call is released, so that call sees it no longer owns the view.
+        introEnd = end
+        previousEnd?.complete(Unit)
+
+        try {
+            withTimeoutOrNull(showDelayTime) { end.await() }
+        } finally {
+            // Also reached on cancellation, so the overlay never outlives its caller.
+            if (introEnd === end) {
+                hide()
+            }
+        }
     }
 
     companion object {
